Two kinds of failure in the group tests give almost nothing to go on. The concurrent store-opening test runs 100 rounds of four openers, and a failure surfaces as a wrapped exception that says neither which round nor which opener broke. The name and content helpers fail with a bare ClassCastException when an adapter holds rows of an unexpected type. Failures should say where they happened and what was found.

In the concurrent test, each round deletes the database file, releases four `GroupLocal` constructors through a barrier, and then calls `get` on every future in a for-each loop. When a constructor throws, `get` rethrows the failure wrapped in an `ExecutionException`, and the test fails with that. The trace shows the wrapper and the cause. It does not show the round number or the position of the opener. This test exists to catch a race that only hits now and then, so knowing whether it broke on the first round or late in the run, and how many rounds passed first, is the most useful fact a failure can carry. I want to keep the test failing in exactly the same cases. I only want the failure to carry that context. So I switch the loop to an index, catch the `ExecutionException`, and throw an `AssertionError` whose text names the round and the opener. The original cause stays attached as the error's cause, so the real stack trace is not lost. For example, if the third opener fails in round 37, the message reads "round 37 of 100, opener 3 of 4: first open of a new group store failed: " followed by the cause's own description, where today the wrapper's message holds only the cause's description. I write the exception type fully qualified, as the file already does with `java.util.Collections`, so no import has to change. The comment above the loop also changes, because it currently says the wrapped exception itself fails the test.

The helpers `names` and `contents` cast every adapter row blindly. If a screen's adapter holds a different bean than the test expects, the result is a ClassCastException from inside a stream lambda, with a JVM message about the class cast and no row index. It could be a `GroupMsgList` where a `GroupInfor` was expected, or a `GroupMember` list that was reached by the wrong `data` call. A null row gets through the cast and then dies as a NullPointerException on `.groupName`, which is even less helpful. I add one small generic helper that takes the row list, an index and the expected class. When the row is not an instance of that class, the helper fails with a message giving the row's position, the list size, and the actual class name, or "null". Both helpers then go through it.

Here is an example. Suppose `data(a)` holds a single `GroupMsgList` and `names` reads it. Today that throws a ClassCastException. With the helper it fails with "row 0 of 1 is com.calrefen.ci101.home.bean.group.GroupMsgList, expected com.calrefen.ci101.home.bean.group.GroupInfor". Lists with correct rows give the same names and contents in the same order, so every check keeps its meaning. The signatures of `names` and `contents` stay the same.

I name the helper `itemAs`, so it cannot shadow `row` or anything else that probably comes in through the static import of the testing utilities. These helpers are usually called inside `until` lambdas. Whether `until` keeps polling or stops when the lambda throws still has to be checked. Either way, the error now carries the row and the type in place of a bare cast failure. The doc comments on both helpers describe the old cast behaviour, so I rewrite them to describe the new failure.

@@ -410,26 +410,49 @@
                 start.await();
                 return new GroupLocal();
             }));
-            // get rethrows any exception from a constructor wrapped in an ExecutionException,
-            // which fails the test.
-            for (Future<GroupLocal> f : opens) f.get();
+            // get rethrows any exception from a constructor wrapped in an ExecutionException; it is
+            // turned into a failure that names the round and the opener, with the constructor's
+            // exception kept as the cause, because a race that hits only now and then is otherwise
+            // hard to place.
+            for (int t = 0; t < opens.size(); t++) {
+                try {
+                    opens.get(t).get();
+                } catch (java.util.concurrent.ExecutionException e) {
+                    throw new AssertionError("round " + (i + 1) + " of 100, opener " + (t + 1) + " of 4: "
+                            + "first open of a new group store failed: " + e.getCause(), e.getCause());
+                }
+            }
         }
         pool.shutdown();
     }
 
     /**
-     * Each row is cast to GroupInfor, so a list holding rows of another type throws
-     * ClassCastException instead of returning names.
+     * Each row must be a GroupInfor; a row of another type, or a null row, fails the test with its
+     * position and actual type instead of returning names.
      */
     static List<String> names(List<Object> groups) {
-        return groups.stream().map(x -> ((GroupInfor) x).groupName).collect(Collectors.toList());
-    }
-
-    /**
-     * Each row is cast to GroupMsg; the order of the returned contents follows the adapter's
-     * order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) out.add(itemAs(groups, i, GroupInfor.class).groupName);
+        return out;
+    }
+
+    /**
+     * Each row must be a GroupMsg, checked as in names; the order of the returned contents follows
+     * the adapter's order.
      */
     static List<String> contents(List<Object> msgs) {
-        return msgs.stream().map(x -> ((GroupMsg) x).getContent()).collect(Collectors.toList());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < msgs.size(); i++) out.add(itemAs(msgs, i, GroupMsg.class).getContent());
+        return out;
+    }
+
+    /** Returns row i as the given type, or fails naming the row's position and what it really holds. */
+    static <T> T itemAs(List<Object> rows, int i, Class<T> type) {
+        Object x = rows.get(i);
+        if (!type.isInstance(x)) {
+            throw new AssertionError("row " + i + " of " + rows.size() + " is "
+                    + (x == null ? "null" : x.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(x);
     }
 }
